The banner adapter always behaves as an endless loop once it holds two or more items: the page count it gives the pager is thousands of times the list size. A screen that wants a short banner to stop at its first and last picture has no way to ask for that.

Let callers choose whether the banner loops, including after items are set. Looping must stay the default, so existing banners behave as they do now. Callers also need to learn from the adapter which position to open on so the first item shows, since that differs between the two modes.

The loop's endless length comes entirely from getCount. One item gives MIN_COUNT, which is a single page, and any other size is multiplied by COUNT, which is 10000. Nothing in that method lets a caller influence the choice, so a three-item banner always reports 30000 positions and never really ends. For a short, ordered set of pictures, stopping at the last one is a reasonable thing to want, and today the adapter cannot express it.

The natural place for the choice is therefore a flag that getCount consults. I keep the single-item branch first, because one page is right in both modes, and put the non-looping case between it and the multiplication. There it returns the plain list size. An empty list gives zero either way, since zero times COUNT is also zero. The clamp for a negative product stays on the looping path, the only path that multiplies.

I considered making COUNT adjustable, so that a multiplier of one would mean no loop. That is a poor fit: COUNT is a public constant, and BannerLayout computes its opening position as the list size times COUNT / 2. Turning it into per-instance state would break that expression, and a multiplier is an obscure way to say that the banner should stop. A boolean that defaults to true says it directly and leaves both constants alone.

The count alone is not enough, though, because the opening position depends on the mode. Halfway through the virtual range is right for a loop, since it leaves room to swipe both ways, but it is far out of range for a banner with one page per item. A caller who had to know this would end up copying the adapter's arithmetic along with its conditions. So the adapter should answer the question itself: zero when the banner does not loop or has at most one page, and otherwise the list size times COUNT / 2. That second value is a multiple of the list size, so under the modulo mapping described at the top of the class it lands on the first item. It is also exactly what BannerLayout already works out, so that class can adopt the new answer later or keep its own sum.

With three items and the default setting, getCount gives 30000 before and after, and the suggested opening position is 15000. With looping off, the present code has no equivalent and would still report 30000; the new code reports 3 and suggests 0, so the valid positions are 0, 1 and 2. With one item the count is 1 in both modes and the opening position is 0.

Switching the mode changes the count, and a ViewPager insists on being told when that happens, so the setter has to call notifyDataSetChanged. I skip that when the value is unchanged, because a notification makes the pager rebuild its live pages for nothing. Calling the setter before a pager is attached is harmless, as there is simply nobody to notify yet.

Switching a banner that is already on screen needs some care. The adapter does not hold the pager and cannot move it. Going from looping to not looping at position 15000 with three items leaves the pager to clamp itself, which would put it on the last item. Going the other way, it would stay near position 0 with little room to swipe back. I would rather state in the setter's comment that the caller should then move to the start position than have the adapter reach for a view it does not own. Any automatic scrolling that keeps advancing the position probably also needs to respect the end before a screen turns looping off; that still has to be checked where it is used.

A test should pin the default first: three items give 30000 and a start of 15000 without touching the new option. Then, with looping off, it should expect 3 and 0, with zero, one and two items checked in both modes. It should also confirm that observers are notified when the mode really changes and not when the same value is set again. The comments that describe the multiplied count as unconditional need to mention the mode too, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a looping image banner. setItems copies the model list, and
  * getCount reports a count many times the list size so the pager can be scrolled far in either
- * direction. instantiateItem maps each virtual position back onto a real item with a modulo before
+ * direction, unless looping is switched off, in which case every item gets exactly one page.
+ * instantiateItem maps each virtual position back onto a real item with a modulo before
  * inflating an image page. Clicks on a page go to the registered listener with the item and its
  * real index, and are tagged for the analytics SDK. Because getItemPosition returns POSITION_NONE,
  * each notifyDataSetChanged rebuilds the live pages.
@@ -32,10 +33,17 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Multiplier for the virtual page count; with three items the pager exposes 30000 positions.
+     * Multiplier for the virtual page count while looping; with three items the pager then exposes
+     * 30000 positions.
      */
     public static final int COUNT = 10000;
     public static final int MIN_COUNT = 1;
+
+    /**
+     * Whether two or more items are repeated over the virtual positions; read by getCount and
+     * getStartPosition.
+     */
+    private boolean looping = true;
 
     /**
      * Read by getCount and instantiateItem; setItems clears and refills it rather than swapping
@@ -66,10 +74,13 @@
         if(itemList == null) {
             return 0;
         }
-        // A single item yields one page so it cannot be swiped; two or more items are multiplied,
-        // e.g. 4 items give 40000 positions.
+        // A single item yields one page so it cannot be swiped; two or more items are multiplied
+        // while looping, e.g. 4 items give 40000 positions.
         if(itemList.size() == 1){
             return MIN_COUNT;
+        }else if(!looping){
+            // One page per item, so the pager stops at the first and the last one.
+            return itemList.size();
         }else{
             int currentCount = itemList.size() * COUNT;
             // A product that overflowed int to a negative value is clamped to zero.
@@ -118,6 +129,30 @@
         return rootView;
     }
 
+    /**
+     * Chooses between the endless loop, which is the default, and a banner that stops at its first
+     * and last item. The adapter cannot move the pager, so a caller that switches a banner already
+     * on screen should then set the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position a pager should open on to show the first item: the middle of the virtual range
+     * while looping, e.g. 15000 with three items, and 0 when there is nothing to loop over.
+     */
+    public int getStartPosition() {
+        if (!looping || getCount() <= MIN_COUNT) {
+            return 0;
+        }
+        return itemList.size() * (COUNT / 2);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
